The four song resource requests each repeat the same parameter assembly by hand: msisdn if present, song id or else content id, resourcetype, quatype, then appid and the validatecode signature. Because the signature depends on both the contents and the insertion order of the map, any drift between these copies gives a request the server rejects, and the only real difference between them, the opendownload rule, is buried in the repetition. The id precedence, parameter order and signing step should each be defined once, so the per-request differences stand out. Every request must send exactly what it sends today.

Each public method in this helper starts by building a LinkedHashMap by hand. It puts msisdn only when it is not blank. It then puts a song id, or a content id when the song id is blank. It puts resourcetype and quatype and, for the single-song requests, an opendownload flag. Finally it puts appid, computes validatecode with Common.getValidatecodeString over the map as it stands, and puts that too. The batch method does this with the plural keys songids and contentids. getSongRes, its timeout overload and getSongResSync do it with songid and contentid.

The map is a LinkedHashMap and the batch method's own comment says the signature covers only what is already in the map, in insertion order. So these four copies are not cosmetic. They are four separate definitions of the wire format that the signing depends on. A reordering in one copy, or a parameter put after the signature in another, would quietly give a request with a wrong validatecode. Nothing in the code ties the copies together, and the same two Chinese comments about songid and contentid are pasted into each of them.

The repetition also hides the one part that really differs. The first getSongRes sets opendownload from resourcetype equal to "4". The timeout overload and getSongResSync set it from quatype equal to "4". Today a reader has to diff three thirty-line methods by eye to see that. Once the shared part shrinks to a single call, the opendownload rule is the only thing left between building the ids and signing, so the difference is easy to see.

I plan to pull out two private static helpers. They need no instance state. The first creates the map and fills in msisdn, the id with its precedence, resourcetype and quatype. It takes the key names for the song id and the content id as arguments, so the batch method can pass "songids" and "contentids" and the single-song methods can pass "songid" and "contentid". The second puts appid and then validatecode, computed exactly as now. Each request method becomes: build the id params, put any request-specific extra such as opendownload, sign.

I split the work into two helpers, not one that takes a trailing map of extras, because the ordering rule is easiest to keep when it is visible at the call site. Extras go between the two calls, and the signing helper's comment says it must come after the last request parameter. A single helper taking an opendownload argument would not fit the batch request, which sends no opendownload at all. It would also need a sentinel meaning "absent", which is worse than two plain calls.

I keep the opendownload if/else blocks where they are, with their comments, and do not fold them into the helper or make them consistent. Whether resourcetype or quatype should decide opendownload is a question about what the server expects. Callers already rely on both overloads. SongDataSource calls the first getSongRes with resourcetype "2" and quatype "1,2,3", and it calls getSongResSync with whatever resource and quality types it holds. Changing the rule would change what some of those requests send. This task is only about removing duplication, so the two rules stay as they are and each is spelled out at its own call site.

The code also suggests going further and folding the Retrofit construction into a helper, since every method builds a new Retrofit with the same converter and call adapter factories. I leave that alone. The base URL, the protocol value and the presence of a timeout differ per method, so such a helper would take most of those values as arguments anyway. It would also have to name the return type of Common.provideOkHttpClient, which this class never names today. Parameter building is where the signing risk is, so that is where the consolidation pays off.

Two of the methods declare a local named time from System.currentTimeMillis() that is never read: the batch method and getSongResSync. Both sit inside the blocks I am replacing and nothing uses them, so they go with the rest of the hand-built map. The WoLog.d call in the batch method stays right after signing, so it still logs the complete signed map, validatecode included.

The batch method's comment about the signature covering only what is already in the map stays true in substance. appendSignature still adds appid and then signs everything inserted before it, and the order it lists, msisdn, id, resourcetype, quatype, appid, is exactly what the new helpers produce. I keep that comment above the signing call. The class header still describes the behaviour correctly: msisdn if present, song id or else content id, resource and quality types, appid, signed and appended as validatecode.

For a concrete case, take getSongRes with msisdn "m", songid "12", contentid "99", resourcetype "2" and quatype "1,2,3". Today the map ends up as msisdn=m, songid=12, resourcetype=2, quatype=1,2,3, opendownload=0, appid, validatecode, and contentid is dropped because the song id wins. With the helpers, newIdParams produces msisdn, songid=12, resourcetype, quatype in that order. The method then puts opendownload=0, because resourcetype is not "4", and appendSignature adds appid and validatecode. Same keys, same values, same order, so the same signature.

A second case: getSongResBatch with a blank msisdn, songids blank and contentids "5,6", resourcetype "1", quatype "1,2,3". Today the map is contentids=5,6, resourcetype=1, quatype=1,2,3, appid, validatecode, with no msisdn key. Through the helper the msisdn check skips the blank value, the blank id falls through to the content id branch under the "contentids" key, and the rest follows in the same order. When both ids are blank, neither key is put, just as before.

On edge cases, StringUtils.isBlank is called exactly as before on the same arguments, so null and whitespace-only values behave the same way. resourcetype and quatype are still put as given, including null, which LinkedHashMap accepts. The equals calls in the opendownload branches stay on the caller side, so a null resourcetype or quatype fails in the same place as before. None of the public signatures change, so every call from RingDataSource and SongDataSource compiles unchanged and gets the same Observable with the same retry and scheduler chain. The synchronized blocks elsewhere that lock on SongHelper.class are unaffected.

A test should capture the map handed to the service for each of the four methods. It should assert the exact key order and values for three id cases: a song id present, only a content id, and both blank. It should also pin the opendownload split, for example resourcetype "4" with quatype "1" giving 1 from the first getSongRes and 0 from the timeout overload and getSongResSync. Because validatecode is derived from the map, asserting that it matches Common.getValidatecodeString over the map minus validatecode shows that signing still happens last.

@@ -62,31 +62,39 @@
     }
 
     /**
-     * Batch lookup against the old base URL and old protocol value; when both songids and
-     * contentids are blank, neither key is sent.
-     */
-    public Observable<SongResBatchResult> getSongResBatch(String userid, String msisdn, String songids, String contentids, @NonNull String resourcetype, @NonNull String quatype) {
-        long time = System.currentTimeMillis();
+     * Starts a request map with msisdn if present, then the song id under idKey or, failing that,
+     * the content id under contentIdKey, then resourcetype and quatype. Callers put any further
+     * request-specific parameters after this and then call appendSignature.
+     */
+    private static LinkedHashMap<String, String> newIdParams(String msisdn, String idKey, String id, String contentIdKey, String contentId, String resourcetype, String quatype) {
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         if (!StringUtils.isBlank(msisdn)) {
             paramsMap.put("msisdn", msisdn);
         }
         // 单独调用songid，
-        if (!StringUtils.isBlank(songids)) {
-            // songids wins over contentids: if both are non-blank, only songids is sent.
-            paramsMap.put("songids", songids);
-        }else if (!StringUtils.isBlank(contentids)) {
+        if (!StringUtils.isBlank(id)) {
+            // The song id wins over the content id: if both are non-blank, only the song id is sent.
+            paramsMap.put(idKey, id);
+        }else if (!StringUtils.isBlank(contentId)) {
             // 从相关专辑下详情传入contentid
-            paramsMap.put("contentids", contentids);
+            paramsMap.put(contentIdKey, contentId);
         }
         paramsMap.put("resourcetype", resourcetype);
         paramsMap.put("quatype", quatype);
-        paramsMap.put("appid", NetConfig.INSTANCE.getAPPID());
+        return paramsMap;
+    }
+
+    /**
+     * Batch lookup against the old base URL and old protocol value; when both songids and
+     * contentids are blank, neither key is sent.
+     */
+    public Observable<SongResBatchResult> getSongResBatch(String userid, String msisdn, String songids, String contentids, @NonNull String resourcetype, @NonNull String quatype) {
+        LinkedHashMap<String, String> paramsMap =
+                newIdParams(msisdn, "songids", songids, "contentids", contentids, resourcetype, quatype);
         // The signature covers only what is already in the map, so any new parameter must be put
         // before this line. LinkedHashMap keeps insertion order: msisdn, id, resourcetype,
         // quatype, appid.
-        String validatecodeString = Common.getValidatecodeString(paramsMap);
-        paramsMap.put("validatecode", validatecodeString);
+        appendSignature(paramsMap);
         WoLog.d(paramsMap);
         // Rebuilt per request so the client carries this call's userid and protocol value.
         Retrofit retrofit = new Retrofit.Builder()
@@ -110,19 +118,8 @@
      */
     public Observable<SongResResult> getSongRes(String userid, String msisdn, String songid, String contentid, @NonNull String resourcetype, @NonNull String quatype) {
         // Single-song request against the new base URL and new protocol value.
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        if (!StringUtils.isBlank(msisdn)) {
-            paramsMap.put("msisdn", msisdn);
-        }
-        // 单独调用songid，
-        if (!StringUtils.isBlank(songid)) {
-            paramsMap.put("songid", songid);
-        }else if (!StringUtils.isBlank(contentid)) {
-            // 从相关专辑下详情传入contentid
-            paramsMap.put("contentid", contentid);
-        }
-        paramsMap.put("resourcetype", resourcetype);
-        paramsMap.put("quatype", quatype);
+        LinkedHashMap<String, String> paramsMap =
+                newIdParams(msisdn, "songid", songid, "contentid", contentid, resourcetype, quatype);
         // Here opendownload is "1" only when resourcetype is "4"; any other resourcetype sends
         // "0".
         if (resourcetype.equals("4")) {
@@ -130,9 +127,7 @@
         }else {
             paramsMap.put("opendownload", "0");
         }
-        paramsMap.put("appid", NetConfig.INSTANCE.getAPPID());
-        String validatecodeString = Common.getValidatecodeString(paramsMap);
-        paramsMap.put("validatecode", validatecodeString);
+        appendSignature(paramsMap);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetConfig.INSTANCE.getBASEURLNEW())
                 .client(Common.provideOkHttpClient(sContext, userid, NetConfig.INSTANCE.getNEW_PROTOCLOVER()))
@@ -155,19 +150,8 @@
     public Observable<SongResResult> getSongRes(String userid, String msisdn, String songid, String contentid, @NonNull String resourcetype, @NonNull String quatype, @NonNull int timeout) {
         // Same request as the overload above, except that the timeout is passed to
         // Common.provideOkHttpClient.
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        if (!StringUtils.isBlank(msisdn)) {
-            paramsMap.put("msisdn", msisdn);
-        }
-        // 单独调用songid，
-        if (!StringUtils.isBlank(songid)) {
-            paramsMap.put("songid", songid);
-        }else if (!StringUtils.isBlank(contentid)) {
-            // 从相关专辑下详情传入contentid
-            paramsMap.put("contentid", contentid);
-        }
-        paramsMap.put("resourcetype", resourcetype);
-        paramsMap.put("quatype", quatype);
+        LinkedHashMap<String, String> paramsMap =
+                newIdParams(msisdn, "songid", songid, "contentid", contentid, resourcetype, quatype);
         // This overload chooses opendownload from quatype, not resourcetype: quatype "4" sends
         // "1", anything else "0".
         if (quatype.equals("4")) {
@@ -175,9 +159,7 @@
         }else {
             paramsMap.put("opendownload", "0");
         }
-        paramsMap.put("appid", NetConfig.INSTANCE.getAPPID());
-        String validatecodeString = Common.getValidatecodeString(paramsMap);
-        paramsMap.put("validatecode", validatecodeString);
+        appendSignature(paramsMap);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetConfig.INSTANCE.getBASEURLNEW())
                 .client(Common.provideOkHttpClient(sContext, userid, NetConfig.INSTANCE.getNEW_PROTOCLOVER(), timeout))
@@ -199,38 +181,34 @@
     public Observable<SongResResult> getSongResSync(String userid, String msisdn, String songid, String contentid, @NonNull String resourcetype, @NonNull String quatype) {
         // Builds the same signed map as the timeout overload, with opendownload chosen from
         // quatype, and uses the default client.
-        long time = System.currentTimeMillis();
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        if (!StringUtils.isBlank(msisdn)) {
-            paramsMap.put("msisdn", msisdn);
-        }
-        // 单独调用songid，
-        if (!StringUtils.isBlank(songid)) {
-            paramsMap.put("songid", songid);
-        }else if (!StringUtils.isBlank(contentid)) {
-            // 从相关专辑下详情传入contentid
-            paramsMap.put("contentid", contentid);
-        }
-        paramsMap.put("resourcetype", resourcetype);
-        paramsMap.put("quatype", quatype);
+        LinkedHashMap<String, String> paramsMap =
+                newIdParams(msisdn, "songid", songid, "contentid", contentid, resourcetype, quatype);
         if (quatype.equals("4")) {
             paramsMap.put("opendownload", "1");
         }else {
             paramsMap.put("opendownload", "0");
         }
+        appendSignature(paramsMap);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(NetConfig.INSTANCE.getBASEURLNEW())
+                .client(Common.provideOkHttpClient(sContext, userid, NetConfig.INSTANCE.getNEW_PROTOCLOVER()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        ISongService iSongService =
+                retrofit.create(ISongService.class);
+        // No schedulers are applied: with RxJavaCallAdapterFactory.create() the call runs on the
+        // thread that subscribes, and it is retried up to twice.
+        return iSongService.getSongDetailRes(paramsMap).retry(2);
+    }
+
+    /**
+     * Appends appid and then validatecode, signed with Common.getValidatecodeString over every
+     * parameter already in the map, so it must be called after the last request parameter is put.
+     */
+    private static void appendSignature(LinkedHashMap<String, String> paramsMap) {
         paramsMap.put("appid", NetConfig.INSTANCE.getAPPID());
         String validatecodeString = Common.getValidatecodeString(paramsMap);
         paramsMap.put("validatecode", validatecodeString);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetConfig.INSTANCE.getBASEURLNEW())
-                .client(Common.provideOkHttpClient(sContext, userid, NetConfig.INSTANCE.getNEW_PROTOCLOVER()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        ISongService iSongService =
-                retrofit.create(ISongService.class);
-        // No schedulers are applied: with RxJavaCallAdapterFactory.create() the call runs on the
-        // thread that subscribes, and it is retried up to twice.
-        return iSongService.getSongDetailRes(paramsMap).retry(2);
     }
 }
